The code that shows or hides the bottom border and the mute icon in a message row repeats its visibility calls across branches, and the mute icon is hidden in two separate ones. Make each view's show-or-hide rule readable as a single decision, with every row looking exactly as it does today.

In bind, the border is handled by an if/else whose arms differ only in the constant passed to setVisibility. The mute icon is worse: one branch hides it for KeFu sessions, and a nested check on the stored "MSG_SETTING_" flag then shows it or hides it again. That is three calls on silenceIcon for a yes-or-no question, with the hiding outcome written twice. A reader has to combine both levels to learn that the icon appears only for a non-KeFu session whose stored flag is false.

I want one setVisibility call per view. For the border, isShowBorder already is the decision, so a conditional expression on it is enough. For the mute icon I name the combined condition in a local boolean, showSilenceIcon, and choose the constant from that. A shared helper taking a view and a flag would also work, but for two call sites it adds a method and saves almost nothing. The local also gives the comments about KeFu sessions and the default value one statement to sit on.

The order of the operands matters. Today a KeFu session never reaches the preference lookup, and with isKeFuSession tested first the && keeps that so. The key, the default of true and the TH_TABLE argument must stay as they are, because saved settings depend on them. Both views must still be set in either direction on every bind of a non-null entity, since the adapter's rows are recycled and could otherwise keep an old state.

Take a non-KeFu session with a stored false: the present code goes through the else arm into the nested check and gives VISIBLE, and the new condition is true and gives VISIBLE. With no stored key, getBoolean returns true, so both forms give GONE. A test should pin those two cases, a KeFu session with a stored false staying GONE, and the border for both values of isShowBorder.

@@ -72,11 +72,7 @@
         if (entity == null) {
             setDataVisible(false);
         } else {
-            if (isShowBorder) {
-                bottomBorder.setVisibility(View.VISIBLE);
-            } else {
-                bottomBorder.setVisibility(View.GONE);
-            }
+            bottomBorder.setVisibility(isShowBorder ? View.VISIBLE : View.GONE);
             setDataVisible(true);
             // KeFu sessions cannot be swiped, so their delete button cannot be reached.
             swipeMenu.setSwipeDisabled(entity.isKeFuSession());
@@ -135,17 +131,11 @@
             }
 
             // 客服会话不显示禁止提示
-            if (entity.isKeFuSession()) {
-                silenceIcon.setVisibility(View.GONE);
-            } else {
-                // A missing key defaults to true, which hides the mute icon. Only a stored false
-                // shows it.
-                if (!PreferenceUtil.getBoolean(getActivity(), "MSG_SETTING_" + entity.getConfigId(), true, PreferenceUtil.SP_KEY.TH_TABLE)) {
-                    silenceIcon.setVisibility(View.VISIBLE);
-                } else {
-                    silenceIcon.setVisibility(View.GONE);
-                }
-            }
+            // A missing key defaults to true, which hides the mute icon. Only a stored false
+            // shows it.
+            boolean showSilenceIcon = !entity.isKeFuSession()
+                    && !PreferenceUtil.getBoolean(getActivity(), "MSG_SETTING_" + entity.getConfigId(), true, PreferenceUtil.SP_KEY.TH_TABLE);
+            silenceIcon.setVisibility(showSilenceIcon ? View.VISIBLE : View.GONE);
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
